A report row placed in another row's children does not know where it sits. If the code building the tree never fills in parentId, the nested row reports null, exactly like a top-level row, and the two hierarchy links contradict each other. A nested row without a parent id of its own should report the subjectId of the row holding it. This should also work when that subjectId is set late, or when rows join the list later and the list is then read again. A parentId set explicitly must still win, and a row must never report its own subjectId as its parent this way.

The row type describes its hierarchy in two ways: a parentId on the child and a children list on the parent. Both are plain storage today. setChildren assigns the list and does nothing else, getChildren returns it, and getParentId returns whatever was last passed to setParentId. The comment on parentId admits that nothing checks it against the rows actually placed in a parent's children.

That is harmless as long as every filler sets both links. When one sets only the list, the object contradicts itself. Take a parent with subjectId 10 and a child with subjectId 11 and no parentId. After parent.setChildren with a list holding the child, the parent clearly contains it, yet child.getParentId() is null. Anything that treats a null parent as the mark of a top-level row misplaces that child.

The information needed is already there, because the containing row has a subjectId. I take that as the value parentId is meant to hold: the two sit together as the row's identity and its link upwards. That reading is an inference from the names and comments, and it is worth confirming against the code that fills parentId before this goes in.

The simplest repair would be for setChildren to write its subjectId into each child whose parentId is null. I don't like that, because the written value cannot be told apart from one a caller supplied. If the parent's subjectId arrives after the list, the children have already been given null. If a child later moves under a different parent, it keeps the first parent's id for good, since the field is no longer empty.

So I keep the supplied parentId untouched and remember the nesting separately, as a reference to the row that lists this one. getParentId returns the supplied value whenever there is one and otherwise asks the nesting row for its current subjectId. Since the id is looked up at read time, setSubjectId needs no hook. With the example above, the child reports 10, and it still does if the parent receives its 10 only after setChildren.

An explicit parentId has to win. If the same child carries parentId 7 and is placed under the row with subjectId 10, getParentId gives 7 today and gives 7 afterwards. A mismatch like that may be deliberate, for instance when a report regroups rows, and this class has no basis for overruling it. Passing null to setParentId simply brings the fallback back into play.

One case would turn a harmless null into something worse. A detail row might carry the same subjectId as the row it sits under, say both 10. A naive fallback would make the child report 10 as its parent, which is its own id, and code walking up by id could go round forever. So the fallback returns null when the nesting id equals the row's own subjectId, which is what such a row reports now. The same test covers a row that ends up in its own list.

Linking only in setChildren is not enough. The setter keeps the caller's list itself rather than a copy, and its comment says later changes to that list show through. Assembly code commonly sets an empty list and then adds to it. A child added that way would never be linked, so getChildren links as well before returning. Anyone walking the tree from the top goes through that getter and therefore meets linked rows.

A getter that does work deserves a moment's thought. It returns the same list reference, still returns null when no list was set, and changes nothing in the list's structure, so reading it in the middle of an iteration is safe. The cost is one pass over the direct children per read, which does not recurse. A loop that calls getChildren afresh for every index would pay that pass each time, but report rows are probably few enough for this not to matter. The service layer reads getChildren from a goal row, and it keeps receiving the list it receives today.

Copying the list in the setter, or handing out a wrapper that intercepts add, would avoid linking on read. Both would alter the documented sharing of the list, and callers may well hold on to the list they passed in and keep filling it. I would rather accept a small pass in the getter than break that.

Replacing the list needs care too. Rows in the old list should stop naming this row as their parent, so setChildren releases them first, then stores the new list and links it. The release only touches rows whose nesting reference is still this row, compared by identity. If a child has meanwhile been placed under another row, replacing the first parent's list does not cut that newer link. Null entries in a list are skipped in both passes, since today such a list is accepted without trouble.

Two limits remain. A row taken straight out of the shared list with remove keeps its link until it is nested elsewhere, because this class never hears about the removal. A row listed under two parents follows whichever list was set or read last. Both affect only rows without a parentId of their own, and a filler that does such things can set the id explicitly, which always wins.

The new reference points upwards while children points downwards, so it forms a cycle. I mark it transient and give it no accessor, so Java serialization does not write it and the serialized field set is unchanged, which leaves no reason to raise serialVersionUID. After deserialization the reference is empty, and the first getChildren on each parent restores it. Bean-style output based on getters will show the parent id where it used to show null, which is the point of the change. Code that looks for roots by testing parentId for null after nesting still has to be checked, since it will now skip nested rows.

A test should pin the plain case, parent 10 and child 11 giving 10, together with the late subjectId and a row added to the list after setChildren and then reached through getChildren. It should also hold that an explicit 7 survives, that equal subject ids give null, that a row with no parent gives null, and that replacing the list releases the old rows while leaving alone one that has moved to another parent. Finally, getChildren should return the very list that was set, and null when none was.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of a subject-based cost report: the subject's identity and hierarchy links, wbs
  * and source bill references, and several parallel groups of amount, tax amount, quantity, price
- * and rate values kept as BigDecimal. Every field is a nullable reference with a plain getter and
- * setter, so nothing is computed, defaulted or validated here. Whoever fills the object decides
- * every value, and readers must treat an unset number as null, not zero. Rows nest through
- * parentId and the children list, so a flat result can be assembled into a tree of this same type.
+ * and rate values kept as BigDecimal. Apart from the hierarchy links, every field is a nullable
+ * reference with a plain getter and setter, so no amount, quantity or rate is computed, defaulted
+ * or validated here. Whoever fills the object decides those values, and readers must treat an
+ * unset number as null, not zero. Rows nest through parentId and the children list, so a flat
+ * result can be assembled into a tree of this same type; a nested row that was given no parentId
+ * reports the subjectId of the row that lists it.
  */
 package com.lorlalio.business.procost.vo;
 
@@ -23,7 +25,8 @@
 
     /**
      * The subject name, code and id identify the row; subjectId is a boxed Long, so it reads as
-     * null rather than 0 until a caller sets it.
+     * null rather than 0 until a caller sets it. Nested rows without a parentId of their own
+     * report this subjectId as their parent, whenever it is set.
      */
     private String subjectName;
     private String subjectCode;
@@ -36,10 +39,17 @@
     private String happenDate;
 
     /**
-     * Parent link that sits beside the children list; nothing here checks that it agrees with the
-     * rows actually placed in a parent's children.
+     * Parent link as the filler supplied it; it is never overwritten from the children list, so a
+     * value that disagrees with the actual nesting is kept as given.
      */
     private Long parentId;
+
+    /**
+     * The row whose children list holds this one, used only when parentId was not supplied. It is
+     * transient because it points back up the tree; getChildren restores it after
+     * deserialization.
+     */
+    private transient SubjectReportsVO nestingParent;
 
     /**
      * BigDecimal keeps amounts exact without floating-point rounding, but the scale is whatever
@@ -513,10 +523,25 @@
         this.happenDate = happenDate;
     }
 
+    /**
+     * Returns the supplied parentId, or else the current subjectId of the row that lists this one.
+     * A listing row with the same subjectId as this row is not reported, since the row would then
+     * name itself as its parent.
+     */
     public Long getParentId() {
-        return parentId;
-    }
-
+        if (parentId != null || nestingParent == null) {
+            return parentId;
+        }
+        Long nestingId = nestingParent.subjectId;
+        if (nestingId == null || nestingId.equals(subjectId)) {
+            return null;
+        }
+        return nestingId;
+    }
+
+    /**
+     * A supplied value takes precedence over the nesting; null brings the nesting back into play.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -530,22 +555,55 @@
     }
 
     /**
-     * Holds nested rows of the same type; it starts null and the getter returns it as is, so
-     * callers must check for null before iterating or adding, unlike ThreeReportVO, which creates
-     * an empty list on first read.
+     * Holds nested rows of the same type; it starts null and the getter returns null until a list
+     * is set, so callers must check for null before iterating or adding, unlike ThreeReportVO,
+     * which creates an empty list on first read.
      */
     private List<SubjectReportsVO> children;
 
+    /**
+     * Returns the stored list itself. The rows are linked to this one first, so rows added to the
+     * list after setChildren also know their parent once the list is read again.
+     */
     public List<SubjectReportsVO> getChildren() {
+        linkChildren();
         return children;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this row.
+     * show through this row. Rows of the previous list are released, and rows of the new one are
+     * linked to this row.
      */
     public void setChildren(List<SubjectReportsVO> children) {
+        unlinkChildren();
         this.children = children;
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (SubjectReportsVO child : children) {
+            if (child != null) {
+                child.nestingParent = this;
+            }
+        }
+    }
+
+    /**
+     * Leaves rows alone that have been nested under another row in the meantime.
+     */
+    private void unlinkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (SubjectReportsVO child : children) {
+            if (child != null && child.nestingParent == this) {
+                child.nestingParent = null;
+            }
+        }
     }
 
     public Long getWbsId() {
